The "allow notifications" stamp drawn over the fallback cat wallpaper is badly laid out. It is drawn as one long line, pushed toward one end of the 60-degree diagonal instead of centred, so a long message, such as a translation or a long app name, can run off the image and be cut. Its width is measured in the regular typeface but drawn in bold. Drawing also fails if the reformatted bitmap turns out to be immutable.

The stamp should sit centred on the image, wrap onto as many lines as it needs and stay fully inside the wallpaper.

Today `stampBitmap` builds a Paint, measures the whole stamp string with `getTextBounds`, and then sets the typeface to `Typeface.DEFAULT_BOLD`. It rotates the canvas 60 degrees about the image centre and draws the string once. The x coordinate is `canvas.getWidth() - bounds.width()/2f` with `Paint.Align.CENTER`, so in the rotated frame the text always ends at x = width. The baseline is `(height - bounds.height())/2f`, so the glyphs sit just above the centre instead of around it.

Three separate faults come out of this. The horizontal position means the text block is not centred on the image: its right end is pinned half a width from the centre along the rotated axis, and all the extra length goes the other way. The measurement happens before the bold typeface is set, so `bounds` describes narrower glyphs than the ones drawn. And nothing ever breaks the string, so a message longer than the room along the diagonal is simply clipped by the bitmap edge.

The message is `R.string.allow_notifications` formatted with the app name. Its length depends on the locale and the name, so clipping is a real possibility rather than a corner case.

Take a portrait wallpaper of 1080 by 2340 at density 2.0, and a stamp measuring 2400 px at 40 px. Today, in the rotated frame, the text's centre lies 540 − 1200 = −660 px from the image centre, so it spans from −1860 to +540. Along a 60-degree line through the centre the image only reaches 1080 px each way. That limit is 540 / cos 60° from the left and right edges, against 1170 / sin 60° ≈ 1351 from the top and bottom. So roughly the first 780 px of text fall outside the picture. A short stamp fits, but it still sits visibly off-centre.

The fix I want works in the rotated frame with some plain geometry. A point at distance t along the rotated axis and d across it maps to an offset of (t·cos θ − d·sin θ, t·sin θ + d·cos θ) from the centre. If the text block reaches D to either side of the axis, keeping every corner inside the image gives a half length T of at most (w/2 − D·sin θ)/cos θ and at most (h/2 − D·cos θ)/sin θ. I take the smaller of the two, double it, and keep a margin by multiplying by a width fraction of 0.9. The margin covers the shadow layer and the glyph overhang that the font spacing does not quite capture. For the example image with D near zero, that gives 2 × 1080 × 0.9 = 1944 px per line. The 2400-px stamp therefore needs at least two lines, and the extra block height shortens the allowance a little further.

Wrapping is greedy and splits on whitespace. Words are added to the current line while `measureText` of the joined line stays within the allowance. A single word longer than the allowance stays whole on its own line, because breaking inside a word of a translated sentence would read worse than shrinking the text.

Line count and allowance depend on each other: more lines make the block taller, and a taller block leaves less room per line. So the layout runs as a small loop. It starts from one line at the density-scaled size of 20 units. It computes the allowance for a block of `lineCount` lines of `getFontSpacing()` each and then wraps. If the wrap produces more lines than assumed, it raises `lineCount` and tries again. If the line count holds but the widest line still exceeds the allowance, which can only be an over-long word, it shrinks the text by a factor of 0.9, down to a floor of 12 units scaled by density. It stops when everything fits or the floor is reached.

The loop always ends. `lineCount` only rises, and it can never exceed the number of words, because the wrap never produces more lines than words even when the allowance is zero or negative. Once it stops rising, every pass either breaks or shrinks the text size, and the size is clamped at the floor, where the loop breaks. An empty or all-space stamp wraps to no lines at all. `split` on an empty string yields one empty element, which the wrap skips. The loop then ends once the widest line, 0, is within the allowance, or otherwise at the floor, and nothing is drawn.

Drawing then centres the block on the image centre in the rotated frame. Each line gets a slot of `getFontSpacing()` height, and the slots stack symmetrically around the centre. Within a slot, the baseline moves by −(ascent + descent)/2 from the `Paint.FontMetrics`, so the glyphs themselves, not their baseline, are centred in the slot. Together with `Align.CENTER` at the centre x, this centres every line horizontally, which removes the old pinned-to-one-end placement. The bold typeface is now set before any measuring, so all widths used for wrapping belong to the glyphs that are drawn. After this, `getTextBounds`, and with it the `Rect` import, is no longer used.

I considered simply clamping the single line's text size until it fits, which is the smaller change the old structure invites. On a phone-sized image, a long sentence would then shrink to an unreadable size, while a two- or three-line block at the normal size reads far better. Shrinking stays only as the fallback for long single words.

For mutability, `stampBitmap` already states that the bitmap must be mutable. But `loadStampedResourceImage` passes whatever `reformatImage` returns, and decoding with `decodeResource` gives an immutable bitmap by default. Whether `reformatImage` always returns a fresh mutable bitmap probably depends on its code path and still has to be checked. So the stamping path makes a mutable ARGB_8888 copy only when `isMutable()` is false. I put this in the caller rather than in `stampBitmap`, because `stampBitmap` returns void and cannot hand back a replacement bitmap. Its public signature and its behaviour on an immutable bitmap stay as they are.

I deliberately leave the rest of `loadStampedResourceImage` untouched: its guard on `UI.isImageStamped`, the point where it calls `UI.setStamp`, the two `setBitmap` writes and the spare-image flag. The receiver and the settings screen call it exactly as before. The spare loader and `setWallpaper` are not part of this at all. The tuning values become named constants at the top of the class: the angle, the starting and minimum sizes, the width fraction and the shrink step. The alpha of 200 and the colours stay inline as they are. The file header comment mentions how the stamp is drawn, so it gets a short update.

A test should pin down a few things. First, the width allowance for 1080×2340 at zero offset should be 1944. Second, a wider block offset should give a strictly smaller allowance. Third, no wrapped line should exceed the allowance except a lone over-long word. Fourth, the loop should terminate for an empty stamp, for a single enormous word and for a tiny bitmap where the allowance is negative. Finally, stamping an immutable decoded bitmap through `loadStampedResourceImage` should no longer throw from the Canvas constructor.

@@ -3,8 +3,10 @@
  * read, and from the bundled raw cat1 image otherwise. setWallpaper writes the file to the home
  * screen and then to the lock screen, falling back to loadSpareResourceImage for each screen
  * separately. Afterwards it updates the spare-image flag, the drawable id counter and the stamp
- * flag in preferences. loadStampedResourceImage draws rotated text over cat1, writes it to both
- * screens and marks the wallpaper as stamped. The spare loader's lock-screen pass and setWallpaper
+ * flag in preferences. loadStampedResourceImage draws rotated text over a mutable copy of cat1,
+ * wrapped onto as many lines as needed and centred so that it stays inside the image, writes it
+ * to both screens and marks the wallpaper as stamped. The spare loader's lock-screen pass and
+ * setWallpaper
  * clear that mark again.
  */
 package com.brinevex.android.cat_ads;
@@ -16,14 +18,25 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Images {
+
+    // Angle, in degrees, at which the stamp text crosses the image.
+    private static final float STAMP_ANGLE = 60f;
+    // Starting and smallest stamp text sizes, before scaling by screen density.
+    private static final float STAMP_TEXT_SIZE = 20f;
+    private static final float STAMP_MIN_TEXT_SIZE = 12f;
+    // Share of the room along the rotated axis that the text may use, leaving a margin.
+    private static final float STAMP_WIDTH_FRACTION = 0.9f;
+    // Factor applied to the text size each time the wrapped lines still do not fit.
+    private static final float STAMP_SHRINK_STEP = 0.9f;
 
     //==============================================================================================
     public static void loadSpareResourceImage(Context context, WallpaperManager wpm, boolean home) {
@@ -90,6 +103,9 @@
 
             stamped = com.brinevex.android.cat.Images.reformatImage(context, stamped, wpm);
 
+            // Drawing needs a mutable bitmap; the decoded or reformatted one may be immutable.
+            stamped = mutableBitmap(stamped);
+
             Resources res = context.getResources();
             String stamp = res.getString(R.string.allow_notifications, res.getString(R.string.app1_name));
 
@@ -213,6 +229,7 @@
     public static void stampBitmap(Context context, Bitmap bitmap, String stamp) {
 
         // The bitmap must be mutable, because a Canvas cannot draw into an immutable one.
+        // loadStampedResourceImage makes a mutable copy first when it needs one.
         Resources res = context.getResources();
         float scale = res.getDisplayMetrics().density;
 
@@ -224,23 +241,144 @@
         paint.setColor(res.getColor(R.color.colorPrimary, null));
         // An alpha of 200 out of 255 leaves the text slightly see-through.
         paint.setAlpha(200);
-        // Scales the 20-unit size by screen density: at density 2.0 the text is 40 px.
-        paint.setTextSize((int) (20 * scale));
         paint.setShadowLayer(1f, 0f, 1f, res.getColor(R.color.cat_gray, null));
 
-        // Measure the bounds of the text
-        Rect bounds = new Rect();
-        paint.getTextBounds(stamp, 0, stamp.length(), bounds);
-
-        // Write text
+        // The typeface is set before any measuring, so the widths below are those of the bold
+        // text that is drawn.
         paint.setTypeface(Typeface.DEFAULT_BOLD);
         paint.setTextAlign(Paint.Align.CENTER);
-        // Rotates the canvas 60 degrees about the image centre, so the drawText coordinates below
-        // are in the rotated frame.
-        canvas.rotate(60, canvas.getWidth()/2f, canvas.getHeight()/2f);
+
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        // Scales the 20-unit size by screen density: at density 2.0 the text starts at 40 px and
+        // shrinks only while a single word is still wider than the room for it.
+        float textSize = STAMP_TEXT_SIZE * scale;
+        float minTextSize = STAMP_MIN_TEXT_SIZE * scale;
+        int lineCount = 1;
+        List<String> lines;
+
+        while (true) {
+
+            paint.setTextSize(textSize);
+            float maxWidth = stampLineWidth(width, height, lineCount * paint.getFontSpacing() / 2f);
+            lines = wrapStampText(paint, stamp, maxWidth);
+
+            if (lines.size() > lineCount) {
+
+                // More lines make the block taller, which shortens the room for each line.
+                lineCount = lines.size();
+
+            } else if (widestLine(paint, lines) <= maxWidth || textSize <= minTextSize) {
+
+                break;
+
+            } else {
+
+                textSize = Math.max(minTextSize, textSize * STAMP_SHRINK_STEP);
+            }
+        }
+
+        // Rotates the canvas 60 degrees about the image centre, so the lines below are laid out
+        // in the rotated frame, centred on the image centre.
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        canvas.rotate(STAMP_ANGLE, centerX, centerY);
+
+        float lineHeight = paint.getFontSpacing();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Moves a baseline from the middle of its line slot to where the glyphs sit centred in it.
+        float baselineShift = -(metrics.ascent + metrics.descent) / 2f;
+        float top = centerY - lines.size() * lineHeight / 2f;
 
         // Draw text
-        canvas.drawText(stamp, canvas.getWidth() - bounds.width()/2f,
-                (canvas.getHeight() - bounds.height())/2f, paint);
+        for (int i = 0; i < lines.size(); i++) {
+
+            canvas.drawText(lines.get(i), centerX, top + lineHeight * (i + 0.5f) + baselineShift, paint);
+        }
+    }
+
+    //==============================================================================================
+    // Returns how wide a stamp line may be along the rotated axis, so that a block reaching
+    // offset to either side of that axis stays inside a width x height image.
+    private static float stampLineWidth(int width, int height, float offset) {
+
+        double angle = Math.toRadians(STAMP_ANGLE);
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        double half = Double.MAX_VALUE;
+
+        if (cos > 1e-6) {
+
+            half = Math.min(half, (width / 2.0 - offset * sin) / cos);
+        }
+
+        if (sin > 1e-6) {
+
+            half = Math.min(half, (height / 2.0 - offset * cos) / sin);
+        }
+
+        return (float) (2 * half * STAMP_WIDTH_FRACTION);
+    }
+
+    //==============================================================================================
+    // Splits the stamp at spaces into lines no wider than maxWidth. A single word wider than
+    // maxWidth stays whole on its own line.
+    private static List<String> wrapStampText(Paint paint, String stamp, float maxWidth) {
+
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+
+        for (String word : stamp.trim().split("\\s+")) {
+
+            if (word.isEmpty()) {
+
+                continue;
+            }
+
+            if (line.length() == 0) {
+
+                line.append(word);
+
+            } else if (paint.measureText(line + " " + word) <= maxWidth) {
+
+                line.append(' ').append(word);
+
+            } else {
+
+                lines.add(line.toString());
+                line = new StringBuilder(word);
+            }
+        }
+
+        if (line.length() > 0) {
+
+            lines.add(line.toString());
+        }
+
+        return lines;
+    }
+
+    //==============================================================================================
+    private static float widestLine(Paint paint, List<String> lines) {
+
+        float widest = 0f;
+
+        for (String line : lines) {
+
+            widest = Math.max(widest, paint.measureText(line));
+        }
+
+        return widest;
+    }
+
+    //==============================================================================================
+    private static Bitmap mutableBitmap(Bitmap bitmap) {
+
+        if (bitmap.isMutable()) {
+
+            return bitmap;
+        }
+
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 }
